Searching the channel list is too literal for big playlists. A channel only shows up when its name contains the typed text exactly as one run of characters. "sport tele" does not find "Télé Sport HD", and an accent typed or left out decides whether a channel is found. Nobody can look a channel up by the number shown beside it. Those numbers are also recounted from 1 whenever the list narrows, so channel 40 shows as "1 - " during a search. Search should match every typed word in any order, ignoring case and accents. A number typed on its own should find that channel, and each row should keep its playlist number.

The filter today lower-cases the constraint with the default locale. It keeps each channel from allChannels whose lower-cased name contains that whole string, and empty text hands back allChannels itself. So the query has to be a contiguous substring of the name. Word order matters, a second space matters, and "tele" never matches "Télé" because the accented letters are different characters. Numbers are no better. onBindViewHolder writes position + 1 into positionView, and position is the index in channels. The filter clears and refills channels, so the numbers are recounted for each filtered list.

Take the query "sport tele" and a playlist whose 40th entry is "Télé Sport HD". Under the present lines the lower-cased name "télé sport hd" does not contain "sport tele", so the channel is dropped. Had it matched, it would be the first row and read "1 - ". Under the new lines the name's search text is "tele sport hd". The query splits into the words "sport" and "tele", both are in it, and the row reads "40 - ".

A second example is the query "12" where the 12th channel is "BBC One". Today only channels with "12" in their name appear. After the change those still appear, and channel 12 appears as well, in its playlist order among them. A digits-only query names a number only when it is a single token. "12 hd" stays a plain word search, and "012" is not channel 12 because I compare the number's decimal text to the query's exact text. I would rather not strip leading zeros or parse anything. A long run of digits cannot overflow because nothing is parsed.

For folding I decompose with Normalizer in NFD, strip the combining marks matched by \p{M}, and lower-case with Locale.ROOT. The old code used toLowerCase() with the device locale. Under a Turkish locale that turns "I" into a dotless i, so a query and a name typed in different cases could fail to meet. Folding both sides with one function and a fixed locale removes that. NFD does not fold compatibility forms such as ligatures. I leave those alone because NFKD would also rewrite superscripts and fullwidth digits, and I do not want that for channel names.

Doing that normalisation per channel per keystroke would be wasteful. The filter runs on every change of the search text and playlists can hold thousands of entries. So the constructor, which already takes the allChannels snapshot, also builds two things from it. One is a list of folded names at the same indices, null for a channel with no name. The other is an identity map from each LiveStream to its 1-based place. The filter then does only a map lookup, an equals on the number's text and contains calls on prepared strings. Both structures are final and fully built before the adapter is handed out. They are never changed afterwards, so reading them from the filter's worker thread is safe.

I key the map by identity rather than relying on LiveStream equality. I do not know whether that class defines equals, and the filter puts the very same objects from allChannels back into channels, so identity is exactly right. If the same object is listed twice, the first place wins, and a number query matches on that number. Both rows then show and match the same number, which is at least consistent.

The alternative the code itself suggests is calling allChannels.indexOf(channel) at bind time. That is linear per bound row, and it would also be linear per channel inside the filter, which is quadratic for a number query. It would also depend on an equals I cannot check. The map costs one pass in the constructor.

A channel may be bound that is not in the snapshot. The caller owns the list and may change it after construction, as the constructor comment already warns. For such a channel the map has no entry, and the row number falls back to position + 1 as today. The number helper takes the position for exactly that reason.

The empty-text path keeps its meaning. Empty text still returns allChannels itself, so channels with a null name come back when the search is cleared, and the existing comment about that stays true. One visible difference is blank text. I trim after folding, so "   " now shows everything. Before, it kept only names containing three spaces, which is never what someone means. A null constraint is still empty text. A nameless channel can now be found by its number, since the number test does not look at the name. It still never matches words, because the word check returns false for a null key.

Word matching is a containment test for every word, split on runs of whitespace. Partial words still match as before, so "spo" finds "Sport". Repeating a word changes nothing. I considered matching whole words only, but that would make the search stricter than today for single-word queries, and nothing asks for that.

play is untouched. It still passes the position within channels and a copy of channels to ActivityStack, so the player's side list and its index stay consistent with each other. The playlist number is a display and search aid only. No intent extra, preference or stored favourite changes. publishResults still clears and refills the caller's list, so the activity sees the same filtered list shape as before. The constructor signature and listMode are unchanged, so the activity's construction and its list/grid toggle compile and behave as now.

Comments that the change would make false get fixed. The header describes the filter, the ChannelFilter javadoc says "holds the text, ignoring case", and the onBindViewHolder comment covers positionView. The constructor comment about the snapshot now also covers the numbers and search keys built from it.

The imports needed are Normalizer, IdentityHashMap, Map, Locale and regex Pattern, all from the standard library. The patterns are compiled once as static finals, in the field block where the file keeps its other fields.

A test should pin down several cases. "sport tele" and "SPORT télé" both find "Télé Sport HD". "12" yields channel 12 plus any name containing "12", in playlist order, and "012" does not yield channel 12. Whitespace-only text restores the full list including nameless channels. A filtered row shows its playlist number rather than its filtered index. A channel added to the caller's list after construction still binds with a position-based number.

@@ -3,7 +3,9 @@
  * a favourite's url or streamid. A tap starts ExoplayerActivity or VlcPlayer for that channel. The
  * star check and play both take the URL from streamUrl, so a favourite saved under that URL stays
  * starred. ChannelFilter rewrites channels in place from the copy in allChannels, and play hands a
- * copy of channels to ActivityStack for the player's side list.
+ * copy of channels to ActivityStack for the player's side list. Search matches every word of the
+ * query in any order, ignoring case and accents, and a number on its own also finds the channel
+ * with that number; rows show each channel's number in the full playlist.
  */
 package app.playlist;
 
@@ -23,8 +25,13 @@
 import com.lorvolor.player.ViewController.ExoplayerActivity;
 import com.lorvolor.player.ViewController.VlcPlayer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.model.ChannelItem;
 import app.model.LiveStream;
@@ -33,7 +40,8 @@
 
 /**
  * Channels of the loaded playlist, as rows (listMode true) or grid cells, each starred when it is
- * a favourite. A tap plays the channel in the chosen player.
+ * a favourite. A tap plays the channel in the chosen player. Each row is numbered by the channel's
+ * place in the full playlist, even while a search narrows the list.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter {
     /**
@@ -43,9 +51,21 @@
     public ChannelAdapter(ArrayList favorites, ArrayList<LiveStream> channels, Context context, ChannelClickListener listener) {
         this.favorites = favorites;
         this.channels = channels;
-        // The copy taken here is what filtering searches and restores; later changes to the
-        // caller's list are not seen by the filter.
+        // The copy taken here is what filtering searches and restores, and what rows are numbered
+        // by; later changes to the caller's list are not seen by the filter or the numbering.
         this.allChannels = new ArrayList<>(channels);
+        // Numbers and search keys are worked out once from that copy, so each keystroke only
+        // compares prepared text.
+        this.numbers = new IdentityHashMap<>();
+        this.searchKeys = new ArrayList<>(allChannels.size());
+        for (int i = 0; i < allChannels.size(); i++) {
+            LiveStream channel = allChannels.get(i);
+            // A channel listed twice keeps the number of its first place.
+            if (!numbers.containsKey(channel)) {
+                numbers.put(channel, i + 1);
+            }
+            searchKeys.add(channel.getName() == null ? null : searchKey(channel.getName()));
+        }
         this.context = context;
         this.listener = listener;
         this.prefs = new Preferences(context);
@@ -68,9 +88,11 @@
         FavoriteAdapter.ChannelHolder holder = (FavoriteAdapter.ChannelHolder) viewHolder;
         LiveStream channel = channels.get(position);
         holder.nameView.setText(channel.getName());
-        // positionView is null when the inflated layout has no listpos view.
+        // positionView is null when the inflated layout has no listpos view. It shows the
+        // channel's number in the full playlist, so numbers stay put while a search narrows the
+        // list.
         if (holder.positionView != null) {
-            holder.positionView.setText((position + 1) + " - ");
+            holder.positionView.setText(number(channel, position) + " - ");
         }
         Glide.with(context).load(channel.getStreamIcon()).dontAnimate().fitCenter().into(holder.logoView);
         holder.favoriteView.setImageResource(isFavorite(streamUrl(channel)) ? R.drawable.favorite : R.drawable.unstar);
@@ -88,6 +110,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The channel's 1-based number in the full playlist, or its place in the shown list when it
+     * was not in the list the adapter was made with.
+     */
+    private int number(LiveStream channel, int position) {
+        Integer number = numbers.get(channel);
+        return number != null ? number : position + 1;
+    }
+
+    /**
+     * Text folded for search: accents dropped and lower-cased without regard to the device
+     * locale, so "Télé" and "tele" compare equal.
+     */
+    private static String searchKey(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -130,6 +169,17 @@
     public final ArrayList favorites;
     public final ArrayList<LiveStream> channels;
     private final List<LiveStream> allChannels;
+    /**
+     * Each channel's 1-based place in allChannels, keyed by identity.
+     */
+    private final Map<LiveStream, Integer> numbers;
+    /**
+     * searchKey of each name in allChannels, at the same index; null for a channel with no name.
+     */
+    private final List<String> searchKeys;
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
     public final Context context;
     private final Preferences prefs;
     public final ChannelClickListener listener;
@@ -142,17 +192,22 @@
     }
 
     /**
-     * Narrows the shown channels to those whose name holds the text, ignoring case; empty text
-     * shows them all again.
+     * Narrows the shown channels to those whose name holds every word of the text, in any order,
+     * ignoring case and accents. Text that is one number also keeps the channel with that number.
+     * Empty or blank text shows them all again.
      */
     public final class ChannelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint is treated as empty text.
-            String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            String text = constraint == null ? "" : searchKey(constraint.toString()).trim();
+            String[] words = text.isEmpty() ? new String[0] : SPACES.split(text);
+            // Only digits on their own name a channel number, as written: "012" is not channel 12.
+            String wanted = words.length == 1 && DIGITS.matcher(text).matches() ? text : null;
             ArrayList<LiveStream> filtered = new ArrayList<>();
-            for (LiveStream channel : allChannels) {
-                if (channel.getName() != null && channel.getName().toLowerCase().contains(text)) {
+            for (int i = 0; i < allChannels.size(); i++) {
+                LiveStream channel = allChannels.get(i);
+                if (String.valueOf(numbers.get(channel)).equals(wanted) || holdsAll(searchKeys.get(i), words)) {
                     filtered.add(channel);
                 }
             }
@@ -162,6 +217,21 @@
             results.values = text.isEmpty() ? allChannels : filtered;
             results.count = ((List) results.values).size();
             return results;
+        }
+
+        /**
+         * Whether key holds every word; a channel with no name (null key) holds none.
+         */
+        private boolean holdsAll(String key, String[] words) {
+            if (key == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
